The file tests only prove that a UTF-8 text file and a generated PDF survive upload and download. Both contents are probably plain text in practice. A path that turned the stored bytes into a String and back, or dropped zero bytes, would still pass every check. So would one that rewrote the file data when the file form is saved.

Cover real binary content: every byte value, including zero, lone CR and LF, and sequences that are not valid UTF-8. It should be attached to the order document and checked byte for byte on each route:
- storage,
- download through the stored-value link,
- saving the file's own form,
- temporary-file upload.

The fixture creates one folder with two documents. The policy document carries `TEXT`, which is UTF-8 Cyrillic with mixed CRLF and LF endings. The order document carries `PDF`, built by `DocumentSteps.pdf("Prikaz F1")`. Downloads are compared with `assertArrayEquals`, so the comparison itself is strict. The weakness lies in what is compared. `TEXT` is valid UTF-8 by construction. A PDF generated from a short ASCII title is very probably ASCII from start to finish, though the generator still has to be checked to be sure. Any storage or servlet code that decoded bytes into a String and encoded them again would hand back exactly the same arrays. It would still corrupt every real scan a user uploads.

The same gap shows in the other routes. `saveInTheFileFormOfItsOwn` proves that saving the "uibDocumentFile" form changes the name and keeps the `documentid`. It never looks at the data again after the save. If saving the form re-wrote `uc_valuefile.data` through a lossy conversion, nothing here would notice. `fileUploadKeepsATemporaryFileThatDownloadsAgain` sends `PDF` through the multipart path, so it shares the same blind spot.

I want a third file in the fixture with content that cannot survive a text round trip. It should contain:
- a zero byte,
- a CR not followed by LF,
- bytes 0x80–0xFF standing alone, which are invalid as UTF-8,
- 0xFF and 0xFE pairs that a decoder might take for a byte order mark.

The simplest content that contains all of these is every value from 0 to 255. I place them upwards and then downwards, so each value appears twice. Byte 255 sits next to itself in the middle, and 0 sits at both ends of the tail.

I considered a standalone `.bin` file with just those 512 bytes. That would make the outcome depend on how the upload maps an unknown extension to a `uc_filetype` row, which this file never exercises. The existing fixture shows that a `.pdf` name produces extension "pdf", and the download test shows it is served as `application/pdf`. So I keep the file a PDF: the bytes from `DocumentSteps.pdf` followed by the 512-byte tail. Viewers tolerate data after the end marker, and the type lookup stays on a path the file already relies on.

The helper that builds this is small. It takes a head array and copies it with `Arrays.copyOf` into an array 512 bytes longer. It then fills positions `head.length + i` and `head.length + 511 - i` with `(byte) i` for `i` from 0 to 255. With a head of length n, byte n is 0x00, byte n+255 and n+256 are both 0xFF, and byte n+511 is 0x00 again. `BINARY.length` is therefore the PDF length plus 512. That gives the length assertions a number that differs from the plain `PDF` length by exactly 512. `java.util.Arrays` becomes a new import, next to `List`.

The file goes on the order document in `@BeforeAll`, right after the PDF scan, as "Ф1 Подписанный скан" with the name "prikaz-podpisan.pdf". Its id goes into a new static field `binaryFile`. I put it on the order rather than the policy for a reason. `downloadFileReturnsTheUploadedBytes` states that the policy document has a single text file, which the list action "downloadFile" then serves. A second policy file would make that test ambiguous. The order document already gains a draft in another test, and no test asserts how many files it has, so one more file there changes nothing that is checked today.

Every stored-value download in the new tests uses the same two steps: look up `filevaluefileid` for the record, then GET `/file?action=downloadFile&ucValueId=…&recordId=…`. I move that into a static helper beside `editDocument` so two tests don't repeat the query and URL. I leave the existing PDF download in `downloadFileReturnsTheUploadedBytes` as it stands. Rewriting it would add churn without sharpening anything.

The first new test checks storage through SQL, mirroring `addStoresTheUploadedFileWithTheDocument`:
- the record's `documentid` is the order,
- `length(f.data)` equals `String.valueOf(BINARY.length)`,
- the file type extension is "pdf",
- `uc_valuefile.name` is "prikaz-podpisan.pdf".

The length is the cheapest check that catches a text round trip. Decoding invalid UTF-8 replaces each bad byte with U+FFFD, which re-encodes to three bytes, so the stored length would grow well past n+512.

The second test downloads through the stored-value link. It asserts the body with `assertArrayEquals(BINARY, …)`, a Content-Type that starts with `application/pdf`, and a Content-Disposition that contains the file name. The existing PDF download checks only body and type. The name check is cheap here and makes this the first test to confirm the header on the stored-value route.

The third test repeats the save-in-own-form flow for the binary file. It opens "documentFileEdit" through the "uibDocumentFile" controller from the order's files menu, updates `Type_DocumentFile_Name`, and saves. Then it asserts three things: the new name is stored, `length(f.data)` is unchanged, and the stored-value download still equals `BINARY`. This pins down that a metadata-only save leaves the file value alone.

It reuses the task id "documentFileEdit" that the existing save test uses. Within the shared session, the wrapper is looked up by the record id (`documentFileEditForm_` plus `binaryFile`). That should keep it distinct whichever test runs first, though that still has to be confirmed against how tasks are reused.

The fourth test is the temporary-file route. It posts `BINARY` as multipart with `fileLocation=tempfile` under its own name "vremenny-skan.pdf", so the `tempfile where name = ?` lookup cannot collide with "vremenny.pdf" from the existing test. It then fetches `?valueId=…&tempFile=true` and compares the bytes.

An example makes the difference concrete. Take a head of n bytes. Today, a lossy String round trip would return `PDF` unchanged, and every assertion in the file would pass. With the new content, that round trip turns the 0x80–0xFF bytes into three-byte replacement sequences. `length(f.data)` would read roughly n+1024 instead of n+512, and `assertArrayEquals` would fail at offset n+128, the first 0x80.

A path that only stripped zero bytes would shorten the array to n+510, which the length and array checks both catch. A path that normalised line endings in binary data would turn the lone 0x0D at offset n+13 into something else. The array comparison catches that as well.

Nothing existing is loosened or renamed. The file header and class comment are corrected so they mention the binary scan on the order document alongside the PDF. All new names (`BINARY`, `binaryFile`, the two helpers) stay package-private, like the existing statics.

@@ -1,7 +1,8 @@
 /*
  * Tests how document files are stored and served, on one shared DocumentSteps session. @BeforeAll
- * creates a folder with a policy document holding a text file and an order document holding a PDF,
- * and keeps their ids in static fields. Each test reaches a document through editDocument or the
+ * creates a folder with a policy document holding a text file and an order document holding a PDF
+ * and a binary scan (a PDF followed by every byte value), and keeps their ids in static fields.
+ * Each test reaches a document through editDocument or the
  * folder list, then checks the stored bytes, names and types in uib_documentfile, uc_valuefile and
  * uc_filetype. Downloads go through /file and are compared byte for byte with what was uploaded.
  * Some tests add files of their own, so the order document gains a draft file and the policy
@@ -19,6 +20,7 @@
 import com.fennoria.soz.web.AppSession;
 
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -26,8 +28,8 @@
 
 /**
  * The files of a document (the file list of the document form: "uibDocument" child actions and
- * DocumentFileUIController "uibDocumentFile"), uploaded and downloaded again: a text file and a
- * PDF made for the run.
+ * DocumentFileUIController "uibDocumentFile"), uploaded and downloaded again: a text file, a
+ * PDF and a binary PDF made for the run.
  */
 public class DocumentFileUIControllerTest {
 
@@ -37,6 +39,12 @@
      */
     static final byte[] TEXT = DocumentSteps.utf8("Положение о защите информации\r\nверсия 1\n");
     static final byte[] PDF = DocumentSteps.pdf("Prikaz F1");
+    /**
+     * A PDF followed by every byte value, so zero bytes, lone CR and LF and bytes that are not
+     * valid UTF-8 must all come back unchanged: a text round trip anywhere on the way shows up as
+     * a different length or a different byte.
+     */
+    static final byte[] BINARY = withEveryByteValue(DocumentSteps.pdf("Prikaz F1 podpisan"));
 
     static DocumentSteps steps;
     static String folder;
@@ -44,6 +52,7 @@
     static String order;
     static String textFile;
     static String pdfFile;
+    static String binaryFile;
 
     @BeforeAll
     static void twoDocumentsWithAFileEach() throws Exception {
@@ -59,6 +68,7 @@
         steps.openFolderDocuments(folder);
         order = steps.addDocument("Ф1 Приказ", "ПР-11");
         pdfFile = steps.addFile("Ф1 Скан приказа", "prikaz.pdf", PDF);
+        binaryFile = steps.addFile("Ф1 Подписанный скан", "prikaz-podpisan.pdf", BINARY);
         steps.closeTask();
     }
 
@@ -69,6 +79,25 @@
         // Search fills the folder's document list, so the list menu can act on a document id.
         steps.search();
         steps.screen.act(steps.listMenu(), "nodeId", "documentEdit", "controller", "uibDocument", "action", "edit", "taskId", "documentEdit", "id", documentId);
+    }
+
+    /**
+     * The given bytes followed by every byte value twice, upwards and then downwards, so the
+     * content holds zero bytes, lone CR and LF and sequences that are not valid UTF-8.
+     */
+    static byte[] withEveryByteValue(byte[] head) {
+        byte[] bytes = Arrays.copyOf(head, head.length + 512);
+        for (int i = 0; i < 256; i++) {
+            bytes[head.length + i] = (byte) i;
+            bytes[head.length + 511 - i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** The link of a stored file value (FileManager, FileDownloadHelper) for a document file. */
+    static HttpResponse<byte[]> downloadStored(String fileId) throws Exception {
+        String valueId = id("select filevaluefileid from uib_documentfile where objectid = ?", fileId);
+        return steps.screen.session.getBytes("/file?action=downloadFile&ucValueId=" + valueId + "&recordId=" + fileId);
     }
 
     @Test
@@ -174,4 +203,44 @@
         assertArrayEquals(PDF, download.body());
         assertTrue(download.headers().firstValue("Content-Disposition").orElse("").contains("vremenny.pdf"));
     }
+
+    @Test
+    public void addStoresBinaryContentWithItsFullLength() throws Exception {
+        assertEquals(order, id("select documentid from uib_documentfile where objectid = ?", binaryFile));
+        // A text round trip would grow the bytes that are not valid UTF-8 or drop the zero bytes.
+        assertEquals(String.valueOf(BINARY.length), id("select length(f.data) from uc_valuefile f join uib_documentfile d on d.filevaluefileid = f.uc_valuefileid where d.objectid = ?", binaryFile));
+        assertEquals("pdf", id("select t.extension from uc_valuefile f join uib_documentfile d on d.filevaluefileid = f.uc_valuefileid join uc_filetype t on t.filetypeid = f.filetypeid where d.objectid = ?", binaryFile));
+        assertEquals("prikaz-podpisan.pdf", id("select f.name from uc_valuefile f join uib_documentfile d on d.filevaluefileid = f.uc_valuefileid where d.objectid = ?", binaryFile));
+    }
+
+    @Test
+    public void downloadReturnsBinaryContentByteForByte() throws Exception {
+        HttpResponse<byte[]> download = downloadStored(binaryFile);
+        assertArrayEquals(BINARY, download.body());
+        assertTrue(download.headers().firstValue("Content-Type").orElse("").startsWith("application/pdf"));
+        assertTrue(download.headers().firstValue("Content-Disposition").orElse("").contains("prikaz-podpisan.pdf"));
+    }
+
+    @Test
+    public void saveInTheFileFormKeepsTheStoredBinaryContent() throws Exception {
+        editDocument(order);
+        String filesMenu = steps.screen.wrapper("documentEditForm__\\d+_\\d+_Sections_\\d+_files_\\d+_Menu");
+        steps.screen.act(filesMenu, "nodeId", "documentFileEdit", "controller", "uibDocumentFile", "action", "edit", "taskId", "documentFileEdit", "id", binaryFile);
+        String form = steps.screen.wrapper("documentFileEditForm_" + binaryFile);
+        steps.screen.data(form, "_operationType", "update", "Type_DocumentFile_Name", "Ф1 Подписанный скан (сверен)");
+        steps.screen.act(form, "action", "save");
+        assertEquals("Ф1 Подписанный скан (сверен)", id("select name from uib_documentfile where objectid = ?", binaryFile));
+        // Saving only the name leaves the stored file value untouched.
+        assertEquals(String.valueOf(BINARY.length), id("select length(f.data) from uc_valuefile f join uib_documentfile d on d.filevaluefileid = f.uc_valuefileid where d.objectid = ?", binaryFile));
+        assertArrayEquals(BINARY, downloadStored(binaryFile).body());
+    }
+
+    @Test
+    public void fileUploadKeepsBinaryContentInTheTemporaryFile() throws Exception {
+        steps.screen.session.postMultipart("/file", "vremenny-skan.pdf", BINARY, "fileLocation", "tempfile");
+        String tempFile = id("select tempfileid from tempfile where name = ?", "vremenny-skan.pdf");
+        HttpResponse<byte[]> download = steps.screen.session.getBytes("/file?valueId=" + tempFile + "&tempFile=true");
+        assertArrayEquals(BINARY, download.body());
+        assertTrue(download.headers().firstValue("Content-Disposition").orElse("").contains("vremenny-skan.pdf"));
+    }
 }
